When the share contacts screen is recreated while contacts are selected, the selection survives but the strip of picked contacts stays hidden, and the toolbar is not refreshed until the next selection change. The recreated screen should immediately reflect the current selection, so users can see who they picked.

In observeData, the selection adapter is created only when viewModel.contactGroup is null, and updateSelectionUi is called only inside that branch. A recreated activity finds the adapter already there, so it skips the call. It then sets lnSelectedItems to GONE unconditionally, and the comment admits that the strip waits for the next selection change. The adapter therefore survives, but the new views never learn what it holds. updateSelectionUi probably also sets the toolbar title and the state of its end menu button, so those are stale too.

The refresh belongs after the strip has been hidden, and it should run for new and reused adapters alike. Moving the call is not enough, though. When the strip is not yet visible, updateSelectionUi measures it against the exact width of its parent, and during observeData the parent has probably not been laid out, so that width would be 0 and the animation would get a wrong target height. I could post the refresh until after layout, but the screen would then appear without the strip and animate it open on every recreation. Making the strip visible directly while its parent is not laid out avoids both the measurement and the animation. This relies on the layout giving the strip its natural height, probably wrap_content, which still has to be checked.

Take an adapter whose itemCount is 3, so contactsCount is 2. Today a recreated activity leaves the strip GONE and makes no call. With the change, updateSelectionUi runs, the strip becomes VISIBLE, and the animated branch is skipped because the strip is already visible. With an itemCount of 1, contactsCount is 0, the expanding branch is not entered and the strip stays GONE, as on a first launch.

Picks made after layout still take the animated path, because isLaidOut is then true. SelectUserAction also calls updateSelectionUi, and its call needs no change. A test should recreate the activity with two contacts selected and check that the strip is visible, then repeat this with none selected and check that it is hidden.

@@ -82,6 +82,11 @@
         viewModel.contactGroup?.let {
             val contactsCount = it.itemCount - 1
             if (contactsCount > 0) {
+                // Before the first layout the parent has no width to measure against, so the strip
+                // is shown at its layout height without an animation.
+                if (!(binding.lnSelectedItems.parent as View).isLaidOut) {
+                    binding.lnSelectedItems.visibility = View.VISIBLE
+                }
                 if (binding.lnSelectedItems.visibility != View.VISIBLE) {
                     val contentView = binding.lnSelectedItems
                     // Measures at the parent's exact width with an unspecified height to get the
@@ -147,14 +152,15 @@
         if (viewModel.contactGroup == null) {
             val items = arrayListOf<User>()
             viewModel.contactGroup = MemberSelectAdapter(this, items)
-            updateSelectionUi()
         }
         binding.listView.adapter = viewModel.contactGroup
 
         viewModel.contactGroup?.onMemberRemoved = SelectUserAction(this)
-        // The strip always starts hidden here. The next selection change re-expands it if contacts
-        // remain selected.
+        // The strip starts hidden, then the refresh shows it again if a recreated activity still
+        // has contacts selected. This runs for a reused adapter too, because the new views know
+        // nothing of the selection it holds.
         binding.lnSelectedItems.visibility = View.GONE
+        updateSelectionUi()
 
         // Copies the id read from the intent in onViewBound, so that step must run before this
         // one.
